The settings rows that open another screen or show the rating prompt do so 700 ms after the tap. During that wait nothing stops a second tap, and nothing checks whether the screen is still there. A quick double tap on a row opens the target screen twice. A tap followed at once by back, or by the top back button, still fires the action after this screen has finished, and the rating prompt then tries to show on a closing activity. Each row should act at most once per wait, and nothing should run once the settings screen is going away.

Today each delayed row in onClick follows the same pattern. It calls animateButton on its layout, then creates a fresh local Handler and posts an anonymous Runnable with a 700 ms delay. Those rows are ly_setting1, ly_setting2, ly_setting4, ly_setting5, ly_setting6, ly_setting7 and ly_setting41. No Handler is kept in a field, so once a Runnable is posted no code can reach it again. No state records that an action is already waiting, and no Runnable checks whether the activity is still alive when it finally runs.

This leaves two gaps, and both come from the delay itself. The first is repeated taps. Each tap posts its own Runnable, so two taps on the about row about 200 ms apart give two posts. One fires at 700 ms and one at about 900 ms, and AboutActivity is started twice. The user has to press back twice to get back to settings. The same goes for the reminder, donate and letters screens, for the share sheet and for the feedback mail. The second gap is leaving during the wait. If the user taps the rating row and then presses back within 300 ms, onBackPressed finishes the activity. The posted Runnable still holds SettingsActivityNew.this and calls RatingPrompt.show on it at 700 ms. Showing a prompt on a finishing or destroyed activity probably leaks its window or fails outright. Starting an activity from a screen that has just been dismissed also makes the app jump forward again against what the user asked for.

I want all delayed rows to go through one place that owns this logic, so that seven copies are not patched separately. I plan a private helper that takes the row's ConstraintLayout and the action as a Runnable. It plays the press animation and schedules the action. Every delayed case then becomes a call to this helper with the same body its Runnable has today. The intents, extras, the share subject from resources and the feedback call all stay as they are.

The helper posts through a single Handler held in a field rather than a new one per tap. The field is created while the activity is constructed, which happens on the main thread, so it is bound to the main looper just as the per-tap Handlers were. That is what lets the posts be cancelled together. I also pull the 700 into a named constant, since the helper is now the only place that uses it. The old inline comment about the main looper and the 700 ms delay then describes code that no longer exists in that case, so I move its point into the constant's comment and the Handler field's comment.

For repeated taps, the helper remembers the wrapping Runnable it has posted in a pendingAction field. While that field is non-null, a new tap on any delayed row returns at once, and it skips the animation too, so the screen does not seem to react to a tap that will do nothing. The wrapper clears pendingAction first thing when it runs. When the user comes back from the opened screen, the next tap works normally. I chose to block across all delayed rows, not just the same row. Tapping about and then donate within 700 ms would otherwise stack two screens in an order the user did not pick, which is the same fault in a different form.

For leaving during the wait, I guard at two points. Inside the wrapper, the action is skipped when isFinishing() is true. That covers the window between finish() and onDestroy, which is exactly when the back button path lands, because both onBackPressed and the bt_back listener finish the activity. I also add onDestroy, which calls removeCallbacksAndMessages(null) on the shared Handler and clears pendingAction before calling super. After that point nothing queued from this screen can run at all, and the posted Runnable no longer keeps the destroyed activity reachable from the message queue.

I considered an alternative the code already suggests: keep the per-tap Handlers and only add an isFinishing check inside each anonymous Runnable. That fixes neither double taps nor the reference held by the queue, and it copies the same guard seven times. Another option is to disable the tapped view until the action runs. That would need re-enabling in onResume and would not stop a tap on a different row. A single pending slot is simpler and covers both.

The mode toggles, ly_setting3, img_change and img_change1, act immediately and have no delay. They stay outside this mechanism, and a toggle tap during a pending delayed action still works as before. The ly_setting3 case keeps its early returns. bt_back still ends up with the listener that starts MainChooserActivity, since that registration in onCreate is untouched. The onClick method loses its now unused local Handler declaration. The Handler import stays because the field uses it.

Here are the two inputs again, as the new code would handle them. For two taps on ly_setting7 200 ms apart, the first tap animates lySetting7, sets pendingAction and posts it for 700 ms. The second tap finds pendingAction non-null and returns. At 700 ms the wrapper clears the field, sees the activity is not finishing, and starts AboutActivity exactly once. For a tap on ly_setting41 followed by back at 300 ms, onBackPressed finishes the activity. If onDestroy comes before 700 ms, the post is removed. If the post fires first, isFinishing() is true and showRatingPrompt is never called. Either way no prompt appears on a closing screen.

There are a few edge cases. If the action itself throws, pendingAction has already been cleared, so later taps are not locked out forever. If the user sends the app to the background during the wait without finishing this screen, isFinishing() is false and the action still runs as it does today. I keep that behaviour unchanged on purpose rather than guess at a lifecycle rule. Configuration changes destroy and recreate the activity, so a pending action is dropped by onDestroy. The new instance starts with an empty pendingAction, and the user simply taps again.

Callers such as ElectronicsActivity and NumbersActivity only start this activity through an Intent. Nothing about how it is launched or what it shows changes for them, and no public member changes. layoutHelper, binding and backButton keep their names and visibility.

A test with a paused main looper should pin this down. It should click ly_setting7 twice, advance the clock by 700 ms and assert that exactly one AboutActivity intent was started. Then it should click ly_setting41, finish the activity before advancing, advance past 700 ms and assert that no prompt was shown and no intent started. A third case should click a row, let it run and then click again, which must fire a second time. That shows the pending slot is released after each action.

@@ -31,6 +31,14 @@
     SettingsBaseBinding binding;
     public LayoutModeChecker layoutHelper;
     ImageView backButton;
+
+    // The delay lets the press animation play before a row's action runs.
+    private static final long ROW_ACTION_DELAY_MS = 700;
+
+    // One Handler on the main thread's looper carries every delayed row action, so all of them can
+    // be cancelled together when the screen goes away. pendingAction is non-null while one waits.
+    private final Handler delayHandler = new Handler();
+    private Runnable pendingAction;
 
     /**
      * Shrinks the view to 70% over 100 ms, then animates it back to full size.
@@ -44,6 +52,29 @@
         });
     }
 
+    /**
+     * Plays the press animation on the row and runs the action ROW_ACTION_DELAY_MS later. A tap
+     * that arrives while another row action is still waiting is ignored, so a double tap opens a
+     * screen only once. The action is dropped if this screen is finishing by the time it is due.
+     */
+    private void animateThenRun(final ConstraintLayout layout, final Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        animateButton(layout);
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAction = null;
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        delayHandler.postDelayed(pendingAction, ROW_ACTION_DELAY_MS);
+    }
+
     private void showRatingPrompt() {
         RatingPrompt.show(this);
     }
@@ -51,6 +82,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A row action still waiting at this point would otherwise run against a destroyed screen.
+        delayHandler.removeCallbacksAndMessages(null);
+        pendingAction = null;
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +150,6 @@
 
     @Override
     public void onClick(View v) {
-        final Handler handler;
-
         switch (v.getId()) {
 
             // The icon shown while the modern mode is on turns that mode off and swaps to the off
@@ -138,28 +175,24 @@
                 onBackPressed();
                 break;
             case R.id.ly_setting1:
-                animateButton(binding.lySetting1);
-                // The Handler uses the main thread's looper, and the 700 ms delay lets the press
-                // animation play before the next screen opens.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // Delayed rows go through animateThenRun, which ignores taps while another action
+                // waits and skips the action once this screen is finishing.
+                animateThenRun(binding.lySetting1, new Runnable() {
                     @Override
                     public void run() {
                         Intent intentSpanishLetters = new Intent(SettingsActivityNew.this, UniqueSymbols.class);
                         startActivity(intentSpanishLetters);
                     }
-                }, 700);
+                });
                 break;
             case R.id.ly_setting2:
-                animateButton(binding.lySetting2);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                animateThenRun(binding.lySetting2, new Runnable() {
                     @Override
                     public void run() {
                         Intent intentReminder = new Intent(SettingsActivityNew.this, ReminderActivity.class);
                         startActivity(intentReminder);
                     }
-                }, 700);
+                });
                 break;
             // Toggles from the current stored mode. Each branch returns, which ends onClick just
             // as a break would.
@@ -183,30 +216,24 @@
                 }
                 break;
             case R.id.ly_setting4:
-                animateButton(binding.lySetting4);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                animateThenRun(binding.lySetting4, new Runnable() {
                     @Override
                     public void run() {
                         Intent intentDonate = new Intent(SettingsActivityNew.this, DonateActivity.class);
                         startActivity(intentDonate);
                     }
-                }, 700);
+                });
                 break;
             case R.id.ly_setting5:
-                animateButton(binding.lySetting5);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                animateThenRun(binding.lySetting5, new Runnable() {
                     @Override
                     public void run() {
                         RatingPrompt.sendFeedbackMail(SettingsActivityNew.this);
                     }
-                }, 700);
+                });
                 break;
             case R.id.ly_setting6:
-                animateButton(binding.lySetting6);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                animateThenRun(binding.lySetting6, new Runnable() {
                     @Override
                     public void run() {
                         // Sends the app's store page address as plain text to any app that handles
@@ -217,29 +244,25 @@
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.hey_there_please_share_app));
                         startActivity(shareIntent);
                     }
-                }, 700);
+                });
                 break;
             case R.id.ly_setting7:
-                animateButton(binding.lySetting7);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                animateThenRun(binding.lySetting7, new Runnable() {
                     @Override
                     public void run() {
                         Intent intentAbout = new Intent(SettingsActivityNew.this, AboutActivity.class);
                         startActivity(intentAbout);
                     }
-                }, 700);
+                });
                 break;
             // This row can only be tapped once onCreate has made it visible after three launches.
             case R.id.ly_setting41:
-                animateButton(binding.lySetting41);
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                animateThenRun(binding.lySetting41, new Runnable() {
                     @Override
                     public void run() {
                         showRatingPrompt();
                     }
-                }, 700);
+                });
                 break;
         }
     }
